On Android versions before 13, tapping the daily reminder row while the app's notifications are turned off does nothing at all, so the row looks broken and the user gets no hint about what is blocking it. The tap should take them to the system settings where notifications can be turned back on. Android 13 and later, and the enabled case, should behave as they do now.

Case 19 handles the tap on the daily reminder row; ManageFragment attaches it to llDailyReminder with the notification manager and itself. The handler asks areNotificationsEnabled and opens the reminder dialog if the answer is yes. If not, it launches the POST_NOTIFICATIONS request, but only from API 33. There is no further branch, and the comment above says outright that on older versions the click does nothing. That is the gap: notifications can be switched off per app on those versions too, and then the row is dead with no explanation.

The runtime permission does not exist below API 33, so there is nothing to request there. The switch lives in the system settings, and an intent to that screen is the direct remedy. I considered opening the reminder dialog regardless, but that would let someone pick a time for a reminder that could not be displayed, which is worse than the present silence. I also leave the API 33 branch alone. It already has a response to the tap, and what follows a refusal is probably handled by the launcher's own callback, which this work has no reason to disturb.

The settings screen depends on the version. From API 26 there is a page for one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Before that the closest public page is the application details screen, addressed by a package URI. I have not checked the app's minimum version, so I cover both rather than assume the newer action always exists. Some devices may lack an activity for either intent, so the start goes inside a try block that passes the failure to ErrorReporter. The user then sees no screen, as today, but the app does not crash.

Take a phone on API 30 with notifications off. Now the first condition is false, the Tiramisu check is false, and the click ends there. Afterwards the same click starts the app's notification page. On API 25 with notifications off, it starts the application details page for the package instead. On API 33 with notifications off, the permission request is launched both before and after, and with notifications on, the dialog opens on every version. Since the enabled state is read on each click, someone who flips the switch and returns only has to tap the row again; I do not try to open the dialog automatically on return.

The comment on this case becomes false and needs rewording, and the summary at the top should mention the settings alongside the permission request. Settings also needs importing. Tests should pin the started intent at API 30, including its package extra, and at API 25, including its URI. They should also confirm that API 33 still launches the permission request and starts no activity, and that the enabled state starts no settings screen on any version.

@@ -4,8 +4,8 @@
  * expects, so one instance only works for the pairing its creator built it with. List-row cases
  * hand the clicked item to a callback on the holder. Dialog cases check the entered value, then
  * either call the dialog's callback and dismiss it, or show an error and leave it open. The
- * remaining cases show popups, open a link, request notification permission, or update the
- * fragment's click counter, reminder time and alarms.
+ * remaining cases show popups, open a link, request notification permission or open the system
+ * settings for it, or update the fragment's click counter, reminder time and alarms.
  */
 package app.pelledor.adapter;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -381,8 +382,9 @@
             // user clicks the daily reminder button
             case 19: {
                 // With notifications enabled the reminder dialog opens. Otherwise the
-                // POST_NOTIFICATIONS runtime permission is requested on API 33 (Tiramisu) and up;
-                // on older versions the click does nothing.
+                // POST_NOTIFICATIONS runtime permission is requested on API 33 (Tiramisu) and up.
+                // Older versions have no such permission, so the system settings are opened there
+                // for the user to turn notifications back on.
                 NotificationManagerCompat notificationManager = (NotificationManagerCompat) target;
                 ManageFragment fragment = (ManageFragment) argument;
                 // if it's enabled, we show the dialog
@@ -391,6 +393,23 @@
                 else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     fragment.requestPermissionLauncher.launch(
                         Manifest.permission.POST_NOTIFICATIONS);
+                else
+                {
+                    String packageName = fragment.requireContext().getPackageName();
+                    Intent intent;
+                    // The per-app notification page exists from API 26 (Oreo); before that the
+                    // application details page is the closest one.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                    else
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null));
+                    try {
+                        // A device without such a settings page is reported, not crashed on.
+                        fragment.startActivity(intent);
+                    } catch (Throwable error) { ErrorReporter.getInstance().report(error); }
+                }
             }
             break;
             case 20: {
